Filtered publishers can be looked up only by complete names, or by reading the whole table. Someone who remembers just part of a publisher's name has no direct way to find it, so a caller must load everything and filter it by hand. Please offer a read that takes a piece of text and returns every filtered publisher whose name contains it, ordered by name and ignoring case for plain English letters. Characters such as % and _ must count as ordinary text, and empty text should match everything. Results must stay live after inserts and deletes, like the existing reads.

The reads I have today are select, selectAll and search. search takes a Collection<String> called names, so it serves a caller that already holds whole names and wants to know which of them are in the table. None of the three accepts a fragment. A caller with a few typed letters can only take everything from selectAll and filter it in memory, and then has to repeat that filtering each time the query reports a change.

I want one more read, selectContaining, which takes a text and returns a Query<String> like its neighbours. Changing search so that each name acts as a fragment is tempting because the method already exists, but it would quietly widen the results for callers who rely on whole-name matching. A separate method leaves those results alone. It is a plain public method rather than an override, since the interface this class implements is declared elsewhere. PortfolioDatabase hands out the concrete FilteredPublisherQueries type from getFilteredPublisher, so code that goes through the database can call it straight away. Code that holds only the interface would need that interface extended separately.

For the matching itself I choose LIKE with a bound pattern. SQLite's instr function would avoid escaping altogether, but it is case-sensitive, and someone typing "news" surely expects to find "Morning News". LIKE ignores case for ASCII letters by default, which suits typed input. Accented or non-Latin letters still have to match in case, and I say so in the method's comment so that nobody expects full Unicode folding.

The price of LIKE is that % and _ are wildcards. Publisher names can plausibly contain either one, so the text has to be escaped before the surrounding % signs go on. I use a backslash as the escape character and declare it in the SQL with ESCAPE, because SQLite has no default escape character. The backslash has to be doubled first. If it were handled last, it would also double the backslashes just placed in front of % and _, and those characters would turn back into wildcards.

Take a table holding "Morning News", "News_Daily" and "Sports Dispatch". At present a caller who passes listOf("news") to search gets nothing back, because no publisher has exactly that name. With the new read, selectContaining("news") binds %news% and returns "Morning News" followed by "News_Daily". The text "s_d" binds %s\_d% and returns only "News_Daily". Without the escaping, the underscore would accept any character and "Sports Dispatch" would come back as well, through its "s D".

Empty text gives the pattern %%, which matches every name. That is the right result for a search box that has just been cleared, so it needs no special branch. I do not trim the text either: a space is a legitimate part of a name, and whether to strip it is for the caller to decide. The results are ordered by name in the SQL, so a list does not shuffle as the text grows longer.

The read also has to stay live. A query joins its list while it has listeners, and insert and delete each notify the lists they name. A new kind of query with its own list would therefore return correct rows once and then go stale, unless both writes include that list. I add selectContainingQueries beside the existing lists and put it into both notifications. It belongs in both: an inserted name may contain the text, and a deleted one may have been among the results. The comments that speak of three lists become wrong at that point, so they have to say four.

The pattern is computed once, when the query object is built, and kept there, so every run after a notification binds the same value. Unlike a query whose text grows with the number of names, this SQL is fixed with a single parameter, so it can carry a numeric identifier and let the driver reuse the prepared statement while someone types. The number must not clash with any other statement on the same driver. It differs from the identifiers used by insert and delete, but I still have to check it against the other query classes that probably share the driver.

A pattern with a leading % cannot use an index, so each run scans the table. I accept that here: this is a list of publishers someone has chosen to filter, which is probably short, and the in-memory alternative reads every row anyway.

Tests should pin down the matching first: a fragment in the middle of a name, a difference in case, and texts containing %, _ and a backslash against names that would match only if those characters were wildcards. Empty text should return all names in order. A further test should attach a listener to a selectContaining query, insert a matching name and then delete it, and expect a notification and a correct result each time, since forgetting one of the two writes is the easiest mistake to make.

@@ -1,7 +1,7 @@
 /*
  * Runs the SQL for the filteredPublisher table through a SqlDriver, and each read maps a row to
  * the String in its first column. The read methods return Query objects that run their SQL only
- * when executed. insert and delete write at once and then notify the three query lists on
+ * when executed. insert and delete write at once and then notify the four query lists on
  * database.filteredPublisher, so that queries with listeners can run again. A query joins its list
  * while it has listeners. The numeric identifiers let the driver reuse prepared statements, but
  * search passes none because its SQL text changes with the number of names.
@@ -28,6 +28,8 @@
   internal val selectQueries: MutableList<Query<*>> = copyOnWriteList()
 
   internal val searchQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  internal val selectContainingQueries: MutableList<Query<*>> = copyOnWriteList()
 
   /**
    * Only column 0 is read, and the !! throws if that value is NULL.
@@ -63,10 +65,11 @@
     ) {
       bindString(1, name)
     }
-    // Notification comes after the write, so observers that query again see the new row. All three
-    // lists are included because a new name can show up in the results of select, selectAll or
-    // search.
+    // Notification comes after the write, so observers that query again see the new row. All four
+    // lists are included because a new name can show up in the results of select, selectAll,
+    // selectContaining or search.
     notifyQueries(-861_415_345) {
+      database.filteredPublisher.selectContainingQueries +
       database.filteredPublisher.selectAllQueries +
           database.filteredPublisher.searchQueries + database.filteredPublisher.selectQueries
     }
@@ -84,9 +87,19 @@
       bindString(1, name)
     }
     notifyQueries(-1_013_081_279) {
+      database.filteredPublisher.selectContainingQueries +
       database.filteredPublisher.selectAllQueries +
           database.filteredPublisher.searchQueries + database.filteredPublisher.selectQueries
     }
+  }
+
+  /**
+   * Returns the names that contain [text], ordered by name. Case is ignored for ASCII letters only,
+   * as LIKE does by default. Wildcard characters in [text] stand for themselves, and an empty
+   * [text] matches every name.
+   */
+  fun selectContaining(text: String): Query<String> = SelectContainingQuery(text) { cursor ->
+    cursor.getString(0)!!
   }
 
   override fun search(names: Collection<String>): Query<String> = SearchQuery(names) { cursor ->
@@ -116,6 +129,32 @@
     override fun toString(): String = "FilteredPublisher.sq:select"
   }
 
+  private inner class SelectContainingQuery<out T : Any>(
+    text: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(selectContainingQueries, mapper) {
+    // The backslash is escaped first, so the ones added for % and _ are not doubled afterwards.
+    // For example, "s_d" becomes "%s\_d%".
+    private val pattern: String = "%" +
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") +
+        "%"
+
+    override fun execute(): SqlCursor = driver.executeQuery(
+      identifier = 1_204_867_391,
+      sql = """
+      |SELECT *
+      |FROM filteredPublisher
+      |WHERE name LIKE ? ESCAPE '\'
+      |ORDER BY name
+    """.trimMargin(),
+      parameters = 1,
+    ) {
+      bindString(1, pattern)
+    }
+
+    override fun toString(): String = "FilteredPublisher.sq:selectContaining"
+  }
+
   private inner class SearchQuery<out T : Any>(
     val names: Collection<String>,
     mapper: (SqlCursor) -> T,
